The background picker always starts with the first tile outlined, and the hosting screen has no way to change that. If the screen opens with a different background already applied, or restores a saved choice after being recreated, the outline points at the wrong tile until the user taps one. The host also cannot clear the outline or ask which tile is outlined. The host should be able to pick the outlined tile when the picker is created, move or clear it later without reapplying the background, and read the current choice. Existing callers should see no change.

Today the adapter keeps the outlined tile in a private `selectedPosition` int that is never given a value, so it starts at 0. In `onBindViewHolder`, the row whose position equals `selectedPosition` gets the `bgselector` drawable and every other row gets `demo_round_shape`. The only thing that ever changes the field is the click listener: it stores the tapped position, calls `notifyDataSetChanged`, and casts the context to the paint activity to apply the background. Nothing outside the adapter can read or write the selection.

That is the gap. The activity builds the adapter with `new BackgroundAdapter(this, backgroundResIds)` and has nothing else to go on. If the activity already shows the background at index 3, because it was recreated or loaded a saved edit, the picker still outlines index 0. The user sees a selection that does not match the canvas. The activity also cannot drop the outline, for instance after switching to a plain colour that none of the tiles stands for, and it cannot ask the adapter which tile was last chosen.

I want three things. The first is a constructor that takes the starting position. The second is a public setter that moves the outline without calling `setBackgroundImage`, because the host already knows what it applied and a callback into itself would be circular. The third is a getter. For "nothing outlined" I use a public constant `NO_SELECTION` set to -1. No adapter position is ever -1, so the existing comparison in `onBindViewHolder` already leaves every row with the plain drawable when the field holds it, and binding needs no change at all.

The two-argument constructor must behave exactly as today. It keeps its body, and the field still defaults to 0. I am deliberately not routing it through the new checking path: an empty `backgrounds` array with a default of 0 works today, because no row is bound, and validating 0 against length 0 would start throwing. The three-argument constructor calls the two-argument one and then stores the checked position.

Validation goes in one private helper, `checkPosition`. It accepts `NO_SELECTION` or any index from 0 up to but not including `backgrounds.length`, and otherwise throws `IllegalArgumentException` with the message "No background at position " followed by the number. Failing loudly is better than quietly storing an index no row will ever match, since that would look like a cleared outline and hide a bug in the host. The helper returns the position so both the constructor and the setter can use it in one line.

For the setter I could simply call `notifyDataSetChanged` as the click listener does. But a programmatic change knows exactly which two rows are affected, so `notifyItemChanged` on the previous and the new position is enough and avoids rebinding every tile. If the requested position equals the current one, the setter returns without notifying. The previous position is only notified when it is not `NO_SELECTION` and is below `backgrounds.length`. That second condition covers the untouched default of 0 on an empty array, where `notifyItemChanged(0)` would name a row that does not exist. The new position is only notified when it is not `NO_SELECTION`. I leave the click listener as it is. It keeps its own `notifyDataSetChanged` and its call into the activity, and its comment stays true, so taps behave as before.

Comments need updating too. The Javadoc on `selectedPosition` says it starts at 0, which is now only the default, so it should also mention the constant and the constructor. The header comment says the adapter outlines "one selected tile", which is no longer always true once the outline can be cleared. It should also say that the host can set the outline without a tap.

Here are some examples with five backgrounds. Today `new BackgroundAdapter(this, ids)` outlines tile 0, and the host has no way to outline tile 3. With the new code, `new BackgroundAdapter(this, ids, 3)` binds tile 3 with `bgselector` and the other four with `demo_round_shape`, and `getSelectedPosition()` returns 3. Calling `setSelectedPosition(NO_SELECTION)` afterwards stores -1 and notifies only row 3, which rebinds with the plain drawable. `setSelectedPosition(5)` throws with "No background at position 5" and leaves the selection at its old value. The two-argument constructor still outlines tile 0, so the existing call in the activity keeps its current behaviour.

A test should pin down several things. The two-argument constructor reports 0, including with an empty array, and does not throw. The three-argument constructor rejects -2 and `backgrounds.length` but accepts `NO_SELECTION`. The setter fires change notifications for exactly the old and new rows and fires none when the position is unchanged. After a click, `getSelectedPosition` returns the tapped position. On the rendering side, a bound holder at the selected position gets the selector background and one elsewhere does not. With `NO_SELECTION`, no row gets the selector.

@@ -1,6 +1,7 @@
 /*
- * Shows each drawable resource id from an int array as a tile in a RecyclerView and outlines one
- * selected tile with a different background drawable. Tapping a tile stores its position as the
+ * Shows each drawable resource id from an int array as a tile in a RecyclerView and outlines the
+ * selected tile, if any, with a different background drawable. The host can choose the outlined
+ * tile up front or move or clear it later without a tap. Tapping a tile stores its position as the
  * selection, redraws every row so the outline moves, and then asks the hosting activity to apply
  * the background at that position.
  */
@@ -38,7 +39,13 @@
     }
 
     /**
-     * Starts at 0, so the first tile is outlined before any tap.
+     * Value of the selection when no tile is outlined.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the outlined tile, or NO_SELECTION. Starts at 0 unless the host passes another
+     * position, so by default the first tile is outlined before any tap.
      */
     private int selectedPosition;
 
@@ -47,9 +54,50 @@
         this.context =context;
         this.backgrounds =backgrounds;
     }
+
+    /**
+     * Creates the adapter with the given tile outlined. Pass NO_SELECTION to outline none.
+     */
+    public BackgroundAdapter(Context context, int backgrounds[], int selectedPosition)
+    {
+        this(context, backgrounds);
+        this.selectedPosition = checkPosition(selectedPosition);
+    }
     @Override
     public int getItemCount() {
         return backgrounds.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the outline to the given position without applying the background, for instance when
+     * the host restores a saved choice. Pass NO_SELECTION to clear the outline.
+     */
+    public void setSelectedPosition(int position)
+    {
+        position = checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < backgrounds.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int checkPosition(int position)
+    {
+        if (position != NO_SELECTION && (position < 0 || position >= backgrounds.length)) {
+            throw new IllegalArgumentException("No background at position " + position);
+        }
+        return position;
     }
 
 
